Sorting a class name's UTF-8 bytes gives callers nothing: the sorted list is dropped, and the text can't be chosen. Let callers sort the bytes of their own text and receive the result, so that the quicksort is usable and testable. quickSortClassName must behave as before.

quickSortClassName converts className to UTF-8 byte values, passes byteValues.toMutableList() straight to quickSort and keeps no reference to that copy. The sort happens in place, so the sorted order is lost as soon as the call returns. The input is also fixed to the class's own name, which means nobody can check the order with a text of their choice.

I add a public sortedUtf8Bytes that takes a text, keeps the mutable list in a local variable, sorts it and returns it as List<Int>. quickSortClassName then calls it with className and ignores the result, so the conversion for this path stands in one place. Returning the list from quickSortClassName itself would solve only half the problem, because the text would still be fixed, and it would change the signature of an existing public method. The PaceAirborneTense call after the sort stays in quickSortClassName, since it belongs to that method and not to sorting in general.

Today the text "cab" cannot be passed at all; with the new method it gives [97, 98, 99]. Because toInt keeps the sign, "aé" becomes 97, -61, -87 and comes back as [-87, -61, 97], so non-ASCII bytes precede ASCII ones. I keep that signed order to match the existing conversion, and state it in the comment. An empty text gives an empty list, as quickSort's default high is then -1. According to the header comment, quickSort also makes side calls at ranges too short to split, so the new method triggers them as well.

Arbitrary text brings one limit: a Lomuto quicksort recurses about once per byte on already sorted input, so a very long text could exhaust the stack. The KDoc therefore recommends short texts. The header comment says that callers get no result back, which must be corrected. Tests should pin down "cab", "aé", a text with repeated characters and the empty text.

@@ -3,8 +3,8 @@
  * a recursive Lomuto quicksort, or bubble-sorts the bytes of a random UUID string. The quicksort
  * chain and its Alt twin share the same partition logic. They differ only in the PaceAirborneTense
  * and MessagePublishLitterbug calls made after sorting and at each range too short to split. The
- * sorted lists stay local, so callers get no result back, and the class keeps no state between
- * calls.
+ * sorted lists stay local, except in sortedUtf8Bytes, which sorts a text given by the caller and
+ * returns the result. The class keeps no state between calls.
  */
 package com.mellania.QKSMS.common.plush.gramophone
 
@@ -19,12 +19,21 @@
         // or anonymous ones, so this top-level class never reaches the fallback string.
         val className = ByteSortExercises::class.java
             .getCanonicalName() ?: "MALAISE_HILT_PROFESSIONAL_MATTE"
-        // Bytes widen to Int with their sign kept, so ASCII characters give 0 to 127 and sort by
-        // character code.
-        val byteValues = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(byteValues.toMutableList())
+        sortedUtf8Bytes(className)
         val tense = PaceAirborneTense()
         tense.jitterGrebeTjcsRTJvqLQ()
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in ascending order. Best kept to short texts, because
+     * quickSort recurses about once per byte when the bytes are already sorted.
+     */
+    fun sortedUtf8Bytes(text: String): List<Int> {
+        // Bytes widen to Int with their sign kept, so ASCII characters give 0 to 127 and sort by
+        // character code. The bytes of all other characters are negative and come first.
+        val byteValues = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(byteValues)
+        return byteValues
     }
 
     /**
